When a merchant adds a value from another spec to a good that already has SKU rows, every rebuilt row comes back without its typed prices. The rows should start with the retail and preferential prices of the combination they extend, so nobody retypes them. Stock should still be entered per row.

buildSkus keeps an old row only when its specValue equals that of a newly built row. That covers another value inside a spec already in use, because the existing combinations keep their specValue. It does not cover a value from a further spec: collectSpecCombos appends one id and one value per non-empty level, so every specValue changes at once. No old row matches, and skuList is cleared and refilled with unpriced rows.

I keep the exact match as the first choice, so those rows come back untouched. Only when it fails do I look for an old row whose choices are all contained in the new row, and I take its retailPrice and preferentialPrice. I copy these two fields into the new row instead of reusing the old object, since one old row can extend into several new ones and each needs its own categorySpecId and specValue. Stock stays out on purpose: copying 10 pieces into two sizes would claim 20.

Suppose the old row has id 3, value Red and retail price 12, and spec 7 gains S. The new row is "3, 7" with "Red, S". Today it finds no match and loses the 12; with the change it starts at 12 and its stock is left to fill in. If M is chosen in a later rebuild, "Red, M" is not an extension of "Red, S", so it stays unpriced as it does now.

Comparing values alone would be wrong, because two specs can share a value such as M, so I compare id and value pairs. A value that itself contains ", " splits into more parts than there are ids; such a row gets no pairs and never matches, which leaves today's outcome. If several old rows qualify, the first wins, as with exact matches. A test should pin the carried prices, the uncopied stock, the exact match taking precedence, and the shared-value case.

@@ -103,7 +103,14 @@
             // Old rows with the same specValue replace the new ones, so prices and stock typed
             // before a value was added survive; if two old rows share a specValue, the first wins.
             val b = ArrayList<ShopGoodsSpecBean>(); collectSpecCombos(v, b, 0, "", "")
-            val s = b.size; for (i in 0 until s) { val e = v.skuList.firstOrNull { it.specValue == b[i].specValue }; if (e != null) b[i] = e }
+            // A row that extends an old one by a further spec takes over its prices, but not its
+            // stock, which would otherwise be counted once per new row.
+            val s = b.size; for (i in 0 until s) {
+                val e = v.skuList.firstOrNull { it.specValue == b[i].specValue }
+                if (e != null) { b[i] = e; continue }
+                val p = v.skuList.firstOrNull { extendsRow(it, b[i]) } ?: continue
+                b[i] = b[i].copy(retailPrice = p.retailPrice, preferentialPrice = p.preferentialPrice)
+            }
             v.skuList.clear(); v.skuList.addAll(b)
         }
         // Ids and values are joined with ", "; the leading separator is cut off once all levels are done
@@ -122,5 +129,15 @@
             val e = v.specBeans[level]; if (e.list.isNotEmpty()) { for (s in e.list) { collectSpecCombos(v, out, level + 1, comboAcc + ", ${e.id}", nameAcc + ", $s") } }
             else collectSpecCombos(v, out, level + 1, comboAcc, nameAcc)
         }
+        // True when every id/value pair of the old row also occurs in the new row
+        private fun extendsRow(oldRow: ShopGoodsSpecBean, newRow: ShopGoodsSpecBean): Boolean {
+            val o = specPairs(oldRow)
+            return o.isNotEmpty() && specPairs(newRow).containsAll(o)
+        }
+        // Empty when ids and values do not pair up, as with a value that itself contains ", "
+        private fun specPairs(row: ShopGoodsSpecBean): List<Pair<String, String>> {
+            val ids = row.categorySpecId.orEmpty().split(", "); val names = row.specValue.orEmpty().split(", ")
+            return if (ids.size == names.size) ids.zip(names) else emptyList()
+        }
     }
 }
